The category picker always offers the same seven steel product categories, whoever opens it. A screen that only deals in some of them cannot say so, and has to reject an unsuitable choice after the user has tapped it. Let the calling screen optionally limit which categories are offered. The usual order should stay, and names the picker does not know should be ignored. If the limit is absent, empty or matches nothing, all seven categories should appear as today. Existing callers must keep working unchanged, and the result must come back the same way.

The list of categories is built in initData, which creates an empty ArrayList, adds seven literal names one after another and hands the result to the adapter. Nothing in that method looks at the intent that started the screen, so the content of the grid cannot depend on who opened it. That is the whole cause of the gap: the choice is fixed inside the method and there is no input through which a caller could influence it.

The information has to arrive through the intent, because that is the only thing a caller hands to an activity it starts. The result already travels under a public key, RETURN_TYPE, so a second public key for the request side, EXTRA_ALLOWED_TYPES, fits the way this class already talks to its callers. I give it the value "allowed_types", which differs from "return_type", so neither can be taken for the other when reading the code or inspecting an intent.

I considered letting the caller supply the list to show outright and putting it in the grid as it stands. That is less code, but it turns the picker into a generic string chooser: a misspelt name would be displayed and then returned as if it were a real category. Treating the passed names as a filter over the fixed seven keeps this class the one authority on what a category is. Whatever is tapped is still one of the known names, whatever the caller sends.

To filter, I need the full set in a form that can be walked, so the seven literals move out of the method into a private array, ALL_TYPES, in exactly the order they are added today. The loop goes over that array and asks whether the caller's list contains each name, not the other way round. That gives two properties for free: the grid always follows the usual order, and a name the caller repeats appears only once.

Two inputs show the difference. With an intent that carries 管材 and 热卷 in that order, the present lines ignore both and the grid holds all seven names, starting with 建筑钢材. Under the new lines the grid holds two entries, 热卷 at position 0 and 管材 at position 1, because 热卷 comes earlier in the fixed order. With an intent that carries nothing, getStringArrayListExtra gives null, the condition is true for every name, and the grid holds the same seven as before.

The awkward case is a limit that matches nothing: an empty list, or one made only of names the picker does not know. Filtering strictly would open a blank grid, where the user has nothing to tap and no explanation. I fall back to the full seven instead. The cost is that the caller may then receive a category outside the one it asked for, so the comment on the key states the fallback plainly. A partly valid list, say 型钢 plus an unknown name, does not trigger it and simply shows 型钢.

The most important invariant here is the one the header comment spells out: onItemClick reads mList by position, so mList and the adapter must hold the same items in the same order. A filter applied only on the adapter side would break that, and a tap on the first cell would return the wrong name. I therefore do the filtering before either is filled: filterTypes returns one finished list, initData assigns it to mList, and that same list goes to addAll. The adapter needs no knowledge of the limit.

Callers can put the extra on an intent themselves, but the list must be stored as a string array list for the read to find it. A small static createIntent that takes the context and the allowed names keeps that detail next to the code that reads it. Passing null there is meant to be legal and means no limit, since a null extra reads back as null. It returns the intent without starting anything, because the caller still has to launch the screen in the way that delivers a result.

Existing use is not affected. PublishBuyActivity builds its intent directly from the class with the ordinary Intent constructor, and that keeps working: unless it puts the new extra on that intent, it takes the null path and gets all seven. The result contract described in the header, the chosen name under RETURN_TYPE with RESULT_OK, needs no change either, because a narrowed grid still returns a plain category name.

The header comment opens by saying the screen shows a grid of seven fixed categories, which stops being true once a caller can narrow it. I reword that opening to say the seven are the default and to name the key that limits them. The rest of that comment, about the order of init and initData and about keeping the two lists aligned, still describes the code correctly and stays as it is.

A test should pin down the list for each kind of input: no extra, an empty list, only unknown names, a mix of known and unknown, and known names in reverse order. The first three should give the full seven in the usual order, the last two only the known names asked for, again in the usual order. Most valuable is a check that taps position 0 of a narrowed grid and compares the returned name with the cell shown, since that guards the alignment of mList and the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of seven fixed steel product categories and returns the one the user taps to the
- * activity that started it. onCreate binds the views, init then creates the adapter, and only
+ * Shows a grid of steel product categories and returns the one the user taps to the activity that
+ * started it. All seven known categories are offered unless the caller narrows them through
+ * EXTRA_ALLOWED_TYPES. onCreate binds the views, init then creates the adapter, and only
  * after that does initData fill both mList and the adapter. onItemClick reads mList by position,
  * so mList and the adapter must hold the same items in the same order. The chosen name is returned
  * under RETURN_TYPE with RESULT_OK; onClick only finishes, so the caller gets Android's default
@@ -9,6 +10,7 @@
 package com.milalin.banksteeltwo.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 发布买入类型选择
@@ -38,9 +41,38 @@
      * Callers read the chosen category from the result intent under this key.
      */
     public static final String RETURN_TYPE = "return_type";//处理返回值的key
+    /**
+     * Callers may put a string array list of category names under this key to offer only those.
+     * Unknown names are ignored. If the list is absent, empty or holds no known name, every
+     * category is offered.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";//限定可选品种的key
+    /**
+     * Every category this screen knows, in the order in which the grid shows them.
+     */
+    private static final String[] ALL_TYPES = {
+            "建筑钢材",
+            "热卷",
+            "中厚板",
+            "冷轧涂镀",
+            "型钢",
+            "管材",
+            "优特钢"
+    };
     private PublishBuyTypeAdapter mAdapter;
     private ArrayList<String> mList;
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen with a limited choice of categories.
+     *
+     * @param allowedTypes the category names to offer, or null to offer all of them
+     */
+    public static Intent createIntent(Context context, ArrayList<String> allowedTypes) {
+        Intent intent = new Intent(context, PublishBuyTypeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ALLOWED_TYPES, allowedTypes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +85,25 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        mList.add("建筑钢材");
-        mList.add("热卷");
-        mList.add("中厚板");
-        mList.add("冷轧涂镀");
-        mList.add("型钢");
-        mList.add("管材");
-        mList.add("优特钢");
+        mList = filterTypes(getIntent().getStringArrayListExtra(EXTRA_ALLOWED_TYPES));
         mAdapter.addAll(mList);
+    }
+
+    /**
+     * Returns the known categories that the caller allows, always in the order of ALL_TYPES.
+     */
+    private ArrayList<String> filterTypes(ArrayList<String> allowedTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (allowedTypes == null || allowedTypes.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A limit that matches nothing would leave an empty grid, so it counts as no limit.
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(ALL_TYPES));
+        }
+        return types;
     }
 
     private void init() {
